The RtBus suggestion wrapper has two near-identical constructors. The six-argument one and the seven-argument one each copy the same six assignments and each call createSearchParams; the only difference is the search city. Any new parameter, or any change to how the parameters are built, has to be made twice, and the copies can drift apart. I want one place that stores the arguments and builds the parameters, with every other constructor routed through it. The default search city of 0 should be stated outright. The resulting search parameters must stay exactly as they are for every existing call.

The class has three constructors. The short one takes a keyword, a search type, a point and an unused highlight flag. It reads the map centre city, map bound and map level from MapInfoProvider, casts the level to int, and chains into the six-argument constructor. That six-argument constructor assigns mKeyword, mSearchType, mCityId, mMapBound, mMapLevel and mMapLoc, then calls createSearchParams. The seven-argument constructor repeats those same six assignments, adds mSearchCity = searchCity, and calls createSearchParams as well. So the building logic effectively lives in two places, and only one of them sets the search city. The others rely on the field initialiser `= 0`.

The duplication exists because the search-city parameter is handled by a second full constructor instead of being threaded through the first. That is the weak spot. If someone adds another field, they must remember to assign it in both bodies. If they forget one, createSearchParams quietly sends whatever the field initialiser left behind. The comment "Only this constructor sets a search city; the others leave it at 0" describes that fragility rather than guarding against it.

I want the seven-argument constructor to be the only one that touches fields. The six-argument constructor becomes a single `this(keyword, requestType, cityId, mapBound, mapLevel, mapLoc, 0)` call. The short constructor passes 0 explicitly too, so the default search city shows up at each call site instead of hiding in an initialiser. I could leave the short one chained through the six-argument constructor. Pointing every constructor straight at the full one keeps the chain one hop deep and makes the 0 visible where the map info is gathered, so I take that route and reword its comment to say the search city is passed as 0.

Once one constructor assigns every field exactly once, the fields can be final. I drop the `= null` and `= 0` initialisers, because a final field cannot carry an initialiser and still be assigned in a constructor. The compiler then enforces what I am after: any future constructor that does not delegate and forgets a field fails to compile instead of silently sending a default. The fields are private and are only read by createSearchParams, so no subclass or other class can depend on writing them. createSearchParams runs as the last statement of the full constructor, after every field is assigned, so it still sees the real values. The unusual mSearchCity line, written in a different style from the other fields, gets aligned with the rest while I am there.

Another option is to keep both bodies and pull the six assignments into a private helper. That still leaves two constructors calling createSearchParams, and it rules out final fields, because final fields must be assigned in a constructor and not in a method. Plain delegation removes more code and gives stronger guarantees.

Behaviour must not change, and I check that against the one direct use I know of. The test builds `new RtBusSuggestionSearchWrapper("天安", 0, 131, null, 12, null)`. Today that assigns keyword "天安", type 0, city 131, a null bound, level 12 and a null point. mSearchCity stays at its initialiser 0, and createSearchParams produces params with cityId 131, keyword "天安", level 12, mapBound null, pt null, type 0 and searchCity 0. Afterwards the same call delegates with searchCity 0, so the same seven values reach the same setters in the same order. Nulls are still passed through unchecked, as the comment in createSearchParams says. Similarly, a call to the seven-argument constructor with searchCity 2 gives searchCity 2 before and after, since that body is unchanged apart from its comment.

The short constructor's values are unchanged as well. It still calls getMapInfo() three times, in the same argument order, and truncates the level with the same int cast. The only difference is the trailing 0, which equals what the field initialiser supplied before. SearchManager.rtBusSuggestionSearch only calls executeSearch, which still returns 0, so nothing there moves.

Two comments need fixing. The class header says each constructor stores its arguments and calls createSearchParams; after the change only the full constructor does that, and the others delegate to it. The note inside the seven-argument constructor becomes misleading, because the other constructors now pass 0 rather than "leaving it". I reword it to say this is the constructor that stores every argument and builds the parameters once. The javadoc on mSearchType stays correct, because the field is still filled from requestType and passed to setType.

A test should pin down that the six-argument and seven-argument constructors produce equivalent parameters when the seven-argument call uses searchCity 0. It should check that searchCity, cityId, level, type and keyword on the resulting params match, and also that a non-zero search city still reaches setSearchCity.

@@ -1,7 +1,7 @@
 /*
  * Builds parameters for an RtBus suggestion search from a keyword, a search type, a city, the map
- * view and a location point. Each constructor stores its arguments and calls createSearchParams,
- * which puts the result in the inherited searchParams.
+ * view and a location point. Every constructor delegates to the full constructor, which stores the
+ * arguments and calls createSearchParams once, putting the result in the inherited searchParams.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -12,36 +12,30 @@
 
 public class RtBusSuggestionSearchWrapper extends SearchWrapper {
 
-	private String		mKeyword	= null;
+	private final String	mKeyword;
 	/**
 	 * Filled from the requestType constructor argument and passed to setType.
 	 */
-	private int			mSearchType	= 0;
-	private int			mCityId		= 0;
-	private int			mMapLevel	= 0;
-	private MapBound	mMapBound	= null;
-	private Point		mMapLoc		= null;
-	private int mSearchCity = 0;
+	private final int		mSearchType;
+	private final int		mCityId;
+	private final int		mMapLevel;
+	private final MapBound	mMapBound;
+	private final Point		mMapLoc;
+	private final int		mSearchCity;
 
 	public RtBusSuggestionSearchWrapper(String keyword, int searchType, Point mapLoc, String highLightFlag) {
 		// Takes the city, map bound and map level from MapInfoProvider at construction time. The
-		// map level is truncated to int and the search city stays 0.
+		// map level is truncated to int and the search city is passed as 0.
 		this(keyword, searchType,
 				MapInfoProvider.getMapInfo().getMapCenterCity(),
 				MapInfoProvider.getMapInfo().getMapBound(),
 				(int) MapInfoProvider.getMapInfo().getMapLevel(),
-				mapLoc);
+				mapLoc, 0);
 	}
 
     public RtBusSuggestionSearchWrapper(String keyword, int requestType, int cityId, MapBound mapBound, int mapLevel,
             Point mapLoc) {
-        mKeyword = keyword;
-        mSearchType = requestType;
-        mCityId = cityId;
-        mMapBound = mapBound;
-        mMapLevel = mapLevel;
-        mMapLoc = mapLoc;
-        createSearchParams();
+        this(keyword, requestType, cityId, mapBound, mapLevel, mapLoc, 0);
     }
 
     public RtBusSuggestionSearchWrapper(String keyword, int requestType, int cityId, MapBound mapBound, int mapLevel,
@@ -52,7 +46,7 @@
         mMapBound = mapBound;
         mMapLevel = mapLevel;
         mMapLoc = mapLoc;
-        // Only this constructor sets a search city; the others leave it at 0.
+        // The only constructor that stores arguments; the others delegate here with a search city of 0.
         mSearchCity = searchCity;
         createSearchParams();
     }
